The first step card on the PVID document list screen prints one bullet per accepted document type, even when several types have the same wording, so users can see identical lines. Each wording should appear once, in the current order, so the list stays short and clear.

The card text starts from the R.string.axt_documents_accepted heading, and the loop over state.acceptedDocument calls addAcceptedDocumentLine for every entry. That helper resolves the string resource and appends it immediately, so nothing compares the entry with the lines already written. If two entries resolve to the same text, the user reads the same bullet twice, and the second bullet tells them nothing new. Whether today's configurations produce such a pair still has to be checked in the view model, but this loop offers no protection against it.

I want to compare the resolved text and not the resource ids. Removing repeated ids would catch the same resource listed twice, but it would miss two different resources that share a wording, perhaps in only one language. The user sees the wording, so that is the right key. I therefore resolve all labels first with requireContext().getString, apply distinct(), and pass each remaining label to addAcceptedDocumentLine. The helper then only formats a String, so its resource parameter goes away, and the StringRes import that served it goes too.

Take a heading "H" and three entries that resolve to "Passport", "ID card" and "ID card". The present loop builds "H\n • Passport\n • ID card\n • ID card". The new loop builds "H\n • Passport\n • ID card". With "Passport" and "ID card" only, both versions give the same two bullets, because distinct() keeps the first occurrence of each label and preserves the order.

An empty acceptedDocument still leaves the heading alone. The comparison is exact, so labels that differ in case or spacing keep separate lines, which is safer than guessing that they mean the same thing. A test should pin down a repeated resource id, two ids with equal text, and the order of the labels that remain. The comment above the loop promises one line per string resource, so it has to change as well.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.transition.TransitionInflater
 
@@ -96,13 +95,13 @@
                 )
 
                 // Starts from the accepted-documents heading and appends one bullet line per
-                // string resource in state order, so three types give the heading plus three
-                // lines.
+                // distinct label in state order, so types that resolve to the same text share
+                // one line.
                 var documentContent = context.getString(R.string.axt_documents_accepted)
-                state.acceptedDocument.forEach {
+                state.acceptedDocument.map { type -> requireContext().getString(type) }.distinct().forEach {
                     documentContent = addAcceptedDocumentLine(
                         content = documentContent,
-                        documentType = it
+                        documentLabel = it
                     )
                 }
 
@@ -125,10 +124,10 @@
     }
 
     /**
-     * Appends a newline, a space and a bullet before the resolved string, so heading "H" and a
-     * type resolving to "P" give "H\n • P".
+     * Appends a newline, a space and a bullet before the label, so heading "H" and label "P"
+     * give "H\n • P".
      */
-    private fun addAcceptedDocumentLine(content: String, @StringRes documentType: Int): String {
-        return content + "\n \u2022 " + requireContext().getString(documentType)
+    private fun addAcceptedDocumentLine(content: String, documentLabel: String): String {
+        return content + "\n \u2022 " + documentLabel
     }
 }
